The detail screen can step to the next image with wrap-around, but it cannot run a slideshow on its own. Whatever drives the timing outside the view does not know when the user is dragging, when the user has just changed page, or when the view leaves the window. So a timer can yank the pager mid-swipe or move it right after a manual swipe. The detail view should offer its own slideshow that can be started with an optional interval and stopped. It should pause during drags, restart its countdown on every page change, and pause while detached.

Today the view knows how to move forward but not when. nextPage asks the adapter for getNextPage. That value is mLastPosition + 1, or 0 once it would reach getCount(). nextPage then calls setCurrentItem, explicitly asking for a smooth scroll for a normal step and using the one-argument form for the wrap back to page 0. Nothing in the class ever calls nextPage. The wrap-around logic and its comment suggest it exists for an automatic "play" mode, with the timing owned by some caller.

That split is the weakness. Only the view sees the pager's scroll state. The page change listener already receives onPageScrollStateChanged, but its body is empty. An outside timer cannot tell that the user has a finger on the pager. During a drag, setPrimaryItem has not moved mLastPosition yet, so a tick that lands mid-drag computes the next page from the old page and pulls the pager away from the gesture. An outside timer also does not restart when the user swipes by hand, so the next automatic move can come a fraction of a second after a manual one. And onDetachedFromWindow does nothing beyond the super call, so nothing stops a pending move from touching a pager that is off screen.

I want the view to own an optional slideshow. It can be started with a default interval or an explicit one, stopped, and queried. It uses the view's own postDelayed and removeCallbacks with a single Runnable, so there is no extra Handler and no new dependency. That keeps the cancel logic next to the events that need it. The only new import is ViewCompat from the support library the file already uses. I need it for isAttachedToWindow so I never post while detached.

The heart of the change is one private scheduling method. It always removes the pending Runnable first, then posts it again only if three things hold: the slideshow is running, the user is not dragging, and the view is attached. Because it removes before it posts, callers can invoke it freely from several places without ever queuing two moves. Every path that should restart the countdown goes through this method.

Those paths are the following. The first is starting the slideshow. The second is onPageSelected, so the next automatic move waits a full interval from whatever page just became current, whether the user or the slideshow chose it. The third is the scroll state returning to SCROLL_STATE_IDLE. The fourth is onAttachedToWindow. When the state turns to SCROLL_STATE_DRAGGING, a flag is set and the pending move is dropped. The flag clears at IDLE, not at SETTLING. ViewPager reports onPageSelected while the released page is still settling, and a post at that moment would count the interval from the release instead of from rest. With the flag still up, the scheduling guard refuses, and the IDLE callback does the real scheduling.

The Runnable itself checks the running flag and the dragging flag, calls nextPage, and then schedules again. Usually the re-scheduling in run is redundant, because onPageSelected and the later IDLE state both reset the countdown. It matters for the cases where the pager does not move. With a single item, getNextPage turns 1 into 0 and setCurrentItem(0) on page 0 fires no selection. Before initialize, mAdapter is null and nextPage does nothing. Without the extra call the show would quietly die in those cases, and isSlideshowRunning would still claim it runs.

Detaching needs some care. I considered stopping the slideshow outright in onDetachedFromWindow. That would make the caller restart it after every re-attach, which the caller has no good hook for. So detaching only removes the pending callback and clears the dragging flag, and the running flag stays. onAttachedToWindow schedules again with a full interval. Clearing the dragging flag matters: if the view leaves the window mid-drag, the IDLE callback may never arrive, and a stuck flag would block the show forever once the view comes back.

I also considered building the slideshow on a timer that fires at fixed rate. That approach cannot express "restart the countdown after a manual swipe" without the same cancel-and-repost dance. It also adds threading where the pager must only be touched on the UI thread. postDelayed on the view runs on the UI thread, which is exactly where setCurrentItem belongs.

Take three items, the default interval of 3000 ms, and the pager on page 1 with the slideshow running. Under the present lines nothing happens unless someone calls nextPage. Under the new lines, 3000 ms after the pager rests on page 1, the Runnable calls nextPage. getNextPage gives 2, and the pager scrolls smoothly. onPageSelected sees 2 + 1 == 3 and posts the CheckUpdateEvent exactly as before, then restarts the countdown. 3000 ms after that, getNextPage gives 3, which is not below 3, so 0. The pager moves to page 0 through the one-argument setCurrentItem, because the existing branch stays as it is. If an update in between has refilled the shared list with five items, the same call computes 3 instead and the show continues into the new images instead of wrapping. That follows from getNextPage reading getCount() at the moment of the call.

Now say the user starts dragging 2900 ms into the countdown. The DRAGGING state drops the pending move, so nothing fires 100 ms later. The user lets go on page 2, the pager settles, IDLE arrives, and a fresh 3000 ms countdown starts from page 2. The present arrangement, with an outside timer calling nextPage, would fire at 3000 ms in the middle of the gesture.

startSlideshow with a zero or negative interval throws IllegalArgumentException. A zero delay would spin the pager continuously, and a silent fallback would hide a caller mistake. Calling start again while running just changes the interval and restarts the countdown. stopSlideshow clears the flag and the pending move, and the dragging and IDLE callbacks keep working harmlessly, because the scheduling guard checks the running flag.

Nothing existing changes behaviour unless the slideshow is started. initialize, update, nextPage, the tap detection in dispatchTouchEvent, and the CheckUpdateEvent on the last page all stay as they are. DetailFragment inflates the view, calls initialize with its child fragment manager and saved position, and later calls update. It keeps compiling and behaving the same. Calls that happen before the view is attached, such as the setCurrentItem inside initialize firing onPageSelected, cannot post anything, because the attached check refuses. The class header comment should gain a sentence about the slideshow, and the two empty-looking listener methods get bodies with comments explaining the flag handling.

A test should pin down the following. Starting while attached posts exactly one delayed move, and repeated scheduling still leaves one. A DRAGGING state cancels it, and SETTLING with an onPageSelected does not re-post it. IDLE posts a fresh one. Detaching removes the pending move and re-attaching restores it while isSlideshowRunning stays true. A single-item pager keeps ticking without moving, a non-positive interval throws, and stopSlideshow leaves nothing queued.

@@ -3,7 +3,9 @@
  * per item. initialize must run after inflation and before update or a page move from nextPage,
  * since it creates the list and adapter they use. Every touch is fed to a gesture detector before
  * normal dispatch, so a single tap posts a tap event while swipes still page. Selecting the last
- * page posts an update-check event.
+ * page posts an update-check event. An optional slideshow advances the pages on a timer; it pauses
+ * while the user drags the pager or while the view is detached, and restarts its countdown on
+ * every page change.
  */
 package com.fenrivik.picfinder.views;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -40,6 +43,23 @@
 {
     private PagerAdapter mAdapter = null;
     private GestureDetectorCompat mDetecor = null;
+
+    /**
+     * スライドショーの既定の切り替え間隔(ミリ秒)
+     */
+    private static final long DEFAULT_SLIDESHOW_INTERVAL = 3000L;
+
+    private long mSlideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+    /**
+     * True while a slideshow has been started and not stopped; it survives detaching so the show
+     * resumes when the view is attached again.
+     */
+    private boolean mSlideshowRunning = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so no
+     * automatic page move fights the finger.
+     */
+    private boolean mUserDragging = false;
     /**
      * The same list object is handed to the adapter, so update can refill it in place and the
      * adapter sees the new items.
@@ -65,8 +85,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A slideshow left running while detached picks up again with a full interval.
+        scheduleNextSlide();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
+        // Pending moves are dropped so nothing touches the pager while it is off screen; the
+        // running flag stays so onAttachedToWindow can resume. A drag cut short by detaching may
+        // never report an idle state, so the dragging flag is cleared here.
+        removeCallbacks(mSlideshowRunnable);
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -121,6 +154,54 @@
     }
 
     /**
+     * スライドショーを既定の間隔で開始する
+     */
+    public void startSlideshow()
+    {
+        startSlideshow(DEFAULT_SLIDESHOW_INTERVAL);
+    }
+
+    /**
+     * スライドショーを指定した間隔(ミリ秒)で開始する
+     * 既に開始している場合は間隔を変更し、カウントダウンをやり直す
+     */
+    public void startSlideshow(final long intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mSlideshowInterval = intervalMillis;
+        mSlideshowRunning = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * スライドショーを停止する
+     */
+    public void stopSlideshow()
+    {
+        mSlideshowRunning = false;
+        removeCallbacks(mSlideshowRunnable);
+    }
+
+    public boolean isSlideshowRunning()
+    {
+        return mSlideshowRunning;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page move. Any pending move is dropped first,
+     * so calling this repeatedly never queues more than one.
+     */
+    private void scheduleNextSlide()
+    {
+        removeCallbacks(mSlideshowRunnable);
+        if (mSlideshowRunning && !mUserDragging && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(mSlideshowRunnable, mSlideshowInterval);
+        }
+    }
+
+    /**
      * 左右にスワイプするためのViewPager
      */
     private static class PagerAdapter extends FragmentPagerAdapter
@@ -196,11 +277,39 @@
             if (position + 1 == mAdapter.getCount()) {
                 EventBusHolder.get().post(new CheckUpdateEvent());
             }
+            // Whether the page came from the slideshow or from the user, the next automatic move
+            // waits a full interval from here. While a released drag is still settling the
+            // dragging flag holds this back, and the idle state schedules instead.
+            scheduleNextSlide();
         }
 
         @Override
         public void onPageScrollStateChanged(final int state)
         {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                removeCallbacks(mSlideshowRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mUserDragging = false;
+                scheduleNextSlide();
+            }
+        }
+    };
+
+    /**
+     * スライドショーで次のページに進める
+     */
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (!mSlideshowRunning || mUserDragging) {
+                return;
+            }
+            nextPage();
+            // A real page move schedules again through onPageSelected and the idle state; this
+            // call covers a single page or a missing adapter, where the pager does not move.
+            scheduleNextSlide();
         }
     };
 
